When the inflated layout lacks one of the ids this binding expects, the matching slot is left null without any notice. The field is simply null and fails later, far from the cause. A warning naming the empty slot and its id is wanted, so the mismatch can be traced.

The public constructor passes the array from ViewDataBinding.mapBindings straight into the private constructor. That array is sized 18 and filled according to viewIds. If the ScrollView's layout is missing, say, btn_scanner_unavailable, slot 17 stays null. The cast to InterRegularButton accepts null, and CardDetailBinding receives it without complaint. Nothing is logged. The first sign of trouble is probably a NullPointerException wherever a screen touches that field, with no hint that the layout and the binding disagree.

The natural spot to check is right after mapBindings. The private constructor's first statement is the super call, so nothing can run ahead of it there. The public constructor's first statement is this(...), so the same limit applies. I therefore wrap the mapBindings result in a small static method that inspects the array and returns it unchanged, used as the argument to this(...). That keeps construction order, the casts and the super parameter order exactly as they are. I only log with Log.w and do not throw. Throwing would change what the DataBinderMapperImpl caller gets today, since today it always receives a binding. The helper walks viewIds itself and does not use a hard-coded list of slots, so a future entry is covered automatically.

The helper checks only the slots listed in viewIds, 1 to 17. Slot 0 is the root, which the constructor already uses directly and which mapBindings fills for the inflated root. Each missing slot gets its own warning, with the slot number and the resource id in hex. The hex id can be matched against the generated R values. A test would inflate a layout without one of the ids and assert that exactly one warning mentions that slot. With a complete layout it would assert that nothing is logged and that every field is the same view as before.

For example, with a layout missing btn_scanner_unavailable, today's code builds the binding silently with the button field null. The new code builds the same binding but first warns "No view found for slot 17, id 0x…", giving that id's value. With a complete layout, both versions behave identically and the new code logs nothing.

@@ -12,6 +12,7 @@
 import air.com.my.callefen.util.font.InterRegularButton;
 import air.com.my.callefen.util.font.InterRegularTextView;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +57,23 @@
     public QrVoucherBinding2(DataBindingComponent bindingComponent, View root) {
         // 18 is the highest slot, 17, plus one; a slot at or above this count would not fit in the
         // array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, viewIds));
+        this(bindingComponent, root,
+                reportMissingViews(ViewDataBinding.mapBindings(bindingComponent, root, 18, null, viewIds)));
+    }
+
+    private static final String TAG = "QrVoucherBinding2";
+
+    // Warns about each slot of viewIds that mapBindings left empty because the inflated layout lacks
+    // that id; the binding is still built and the matching field stays null.
+    private static Object[] reportMissingViews(Object[] bindings) {
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for slot " + slot + ", id 0x"
+                        + Integer.toHexString(viewIds.keyAt(i)));
+            }
+        }
+        return bindings;
     }
 
     // bindings holds the views indexed as in viewIds; index 0 is the root view
